The navigation click on the order details screen tests the same thing twice: it checks the coordinates, then checks a list that only those coordinates can fill, and the list outlives the click as activity state. Make this easier to follow, with identical behaviour for users.

On a click with a response present, the handler replaces the list field with an empty ArrayList, adds one LatLonInfo if both coordinate strings are non-empty, and then opens the bottom list only if the field is non-null and has a size above zero. The field has just been assigned, so the null half can never fail, and the size half only repeats the answer of the coordinate test. A reader has to work that out before seeing that there is one real condition.

The field adds to the confusion. It is rebuilt on every navigation click, so it carries nothing useful from one click to the next, yet its declaration suggests that it does. I want the list to be a local inside the coordinate condition, with the popup opened there too. The local is assigned once, so the row callback can capture it. Keeping the field and dropping only the second condition would leave the misleading state behind. I also read longitude and latitude into locals, since each getter is otherwise spelled out twice in long expressions.

With longitude "120.58" and latitude "31.30", the present code builds a list of one and opens the popup; the new code does the same. With longitude "" and latitude "31.30", the present code ends with size 0 and shows nothing; the new code fails the coordinate test and shows nothing. With longitude "abc", Double.valueOf throws NumberFormatException before any popup in both forms, and I leave that alone. Longitude still goes first into LatLonInfo.

One fine point is that the callback now holds the list made for its own popup instead of reading the field when a row is tapped. That matters only if another click replaces the list while a popup is open. A test should pin down that two filled coordinates open the choice, that either one being empty opens nothing, and that the chosen row index still arrives with a single-entry list.

@@ -91,10 +91,6 @@
      * Request body, rebuilt on every call to requestData.
      */
     private Map<String, Object> params = new HashMap<>();
-    /**
-     * Coordinates handed to the map picker, rebuilt on every navigation click.
-     */
-    private List<LatLonInfo> list = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -176,15 +172,14 @@
         // any ids bound later.
         if (view.getId() == R.id.btn_nav) {
             if (mRespScoreOrderWriteOffDetails != null) {
-                list = new ArrayList<>();
-                // Both coordinates must be non-empty; Double.valueOf throws NumberFormatException
-                // on text that is not a number.
-                if (!TextUtils.isEmpty(mRespScoreOrderWriteOffDetails.getLon()) && !TextUtils.isEmpty(mRespScoreOrderWriteOffDetails.getLat())) {
+                String lon = mRespScoreOrderWriteOffDetails.getLon();
+                String lat = mRespScoreOrderWriteOffDetails.getLat();
+                // Both coordinates must be non-empty, otherwise no popup is shown; Double.valueOf
+                // throws NumberFormatException on text that is not a number.
+                if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+                    List<LatLonInfo> list = new ArrayList<>();
                     // LatLonInfo takes longitude first, then latitude.
-                    list.add(new LatLonInfo(Double.valueOf(mRespScoreOrderWriteOffDetails.getLon()), Double.valueOf(mRespScoreOrderWriteOffDetails.getLat())));
-                }
-                // The list is empty when either coordinate is missing, and then no popup is shown.
-                if (list != null && list.size() > 0) {
+                    list.add(new LatLonInfo(Double.valueOf(lon), Double.valueOf(lat)));
                     // The tapped row index, 0 or 1, is passed with the coordinate list to
                     // LocationUtils.openMapByType, which picks the map app from that index.
                     new XPopup.Builder(this).asBottomList("选择导航", new String[]{"高德地图", "百度地图"}, (position, text) -> LocationUtils.openMapByType(getApplicationContext(), position, list)).show();
